The invite flow on the local contact detail screen has two dead ends. A contact with no number at all still shows an active invite button, and tapping it asks for share content for an empty number and then tries to send an SMS to an empty recipient. On a device with no SMS app, the invite text the server just returned is thrown away and the user only sees a toast. The button should only be offered when there is a number to invite. When no SMS app can take the message, the same invite text should still reach the user through any app that can share plain text.

Today the fragment shows the contact's name and the number from `phone()`. That method returns `getMobilePlain()` unless it is null or empty, and `getMobile()` otherwise. Nothing checks what it returns. If both values are empty or null, the number line is blank, and the invite button behaves exactly as it does for a real contact.

Take a contact whose mobilePlain is "" and whose mobile is "". Tapping invite opens the progress dialog and calls `contactsActions.getShareContent(0, "", 0)`. If the answer has status 2000, `responseOfShareContent` passes `Collections.singletonList("")` to `Utils.sendSms`. The user goes through a network round trip and then lands in a message composer with no recipient. If `getMobile()` is null as well, the list holds a null. So the invite has no meaning for such a contact, and the screen should not offer it.

I want to disable the button rather than leave it enabled and toast on tap. The button's only job is to invite this number, so a disabled button says plainly that there is nothing to invite. The click handler still checks for a number after the fast-double-click check. That keeps a request for an empty number impossible even if something re-enables the button or the click arrives by another route. Both checks should use one private helper that wraps `phone()` with `TextUtils.isEmpty`. The enabled state and the guard then follow the same rule as the shown number and the SMS target, which the `phone()` comment already promises are one rule.

To disable the button I need a reference to it. The layout already has `R.id.btn_invite`, since `@Click(R.id.btn_invite)` binds to it, so a `@ViewById(R.id.btn_invite) Button` field fits the style of the two text view fields beside it. This needs an import of `android.widget.Button`. `afterViews` sets the enabled state right after setting the two texts. The button is therefore in its right state before the user can tap it, matching the existing comment on `afterViews`.

The second gap is in the catch block. When `Utils.sendSms` throws `ActivityNotFoundException`, the code toasts `no_message_app_invite_friend_activity` and that is the end of it. The server has already produced `shareDesc` and `shareClickUrl`, and the user has waited through the progress dialog for them. Tablets and some devices have no SMS app, and for those users the invite feature simply does not work. What is wanted is a fallback: hand the same text to any app that accepts plain text.

For the fallback I plan a standard `Intent.ACTION_SEND` with type "text/plain", the body in `Intent.EXTRA_TEXT`, and `Intent.createChooser` around it, started with the fragment's `startActivity`. The chooser lets the user pick a messenger or mail app. They choose the recipient there, because a generic share has no standard slot for a phone number. I pass a null title to the chooser. That is allowed, and it avoids inventing a new string resource from this file. The existing toast stays as the last resort, if even the chooser cannot be started. That keeps the existing message resource in use for the case it describes.

I considered making the chooser the only path and dropping the SMS attempt. That would change behaviour for every user who has an SMS app today. They would lose the prefilled recipient, which is the whole point of inviting a specific number. The fallback only applies where the current code already fails.

The message body is currently built inline as `shareDesc + " " + shareClickUrl` inside the `sendSms` call. Both paths need the same text, so I build it once into a local before the try. The existing comment about its shape ("Join" and "U" give "Join U") still holds, so I keep it above that local. The fallback is a small private method taking the body, so the catch block stays one line and the nested try for the chooser does not clutter the response handler. This needs an import of `android.content.Intent`.

Consider the second example after the change. Status is 2000, shareDesc is "Join", shareClickUrl is "U", and the device has no SMS app. Today the user sees only the no-message-app toast. With the change, `sendSms` still throws, the catch hands "Join U" to the share chooser, and the user can send it through whatever app they pick. With an SMS app present, nothing changes: the composer opens with the single number and "Join U". Statuses other than 2000 still close the dialog and show the need-network toast for 444 or the server-error toast otherwise. That early return is untouched.

There are a few edge cases. The dialog handling is unchanged. It opens only after both guards in `inviteClick`, so an empty-number contact never opens a dialog that could stay up, and `responseOfShareContent` still closes it first. A contact with an empty mobilePlain but a real mobile still has a number through `phone()`, so its button is enabled and it behaves as before. The `contact` argument is still read without a null check in `afterViews`, as its field comment says. I am not changing that, because `hasPhone` is only reached after the views are bound. The generated subclass only builds the fragment and injects fields, so adding a bound view field and private methods does not disturb its `build()`.

Two comments need updating. The file header describes only the toast-or-SMS outcome, and the class javadoc describes the invitation as sent by SMS. Both become incomplete, so both should mention the disabled button for contacts without a number and the share fallback. The comment in `inviteClick` about the dialog staying up until the answer arrives stays true.

A test should pin down a few things. With both mobile fields empty, the button is disabled and a click sends no `getShareContent` call. With mobilePlain "" and mobile "123", the button is enabled and the request and SMS go to "123". With status 2000 and `sendSms` throwing `ActivityNotFoundException`, a chooser is started whose wrapped intent carries "Join U" as its text. Only when starting that chooser also fails does the no-message-app toast appear.

@@ -2,12 +2,16 @@
  * Shows a contact's name and number, and on the invite button asks ContactsActions for share
  * content for that number while a progress dialog is up. The answer comes back through
  * responseOfShareContent, which closes the dialog and then either shows a failure toast or passes
- * the text and link to Utils.sendSms for that single number.
+ * the text and link to Utils.sendSms for that single number. A contact without any number gets a
+ * disabled invite button, and when no SMS app can take the message the same text is offered to
+ * any app that shares plain text.
  */
 package me.torrenor.mobileedu.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -33,7 +37,8 @@
 
 /**
  * A phone contact who is not a user: name and number, and an invitation sent to the number
- * by SMS with the server's invite text and link.
+ * by SMS with the server's invite text and link. Without an SMS app the invitation falls back to
+ * a share chooser, and without a number no invitation is offered.
  */
 @EFragment(R.layout.fragment_local_contact_detail)
 public class LocalContactDetailFragment extends BaseFragment {
@@ -51,6 +56,8 @@
     TextView txtName;
     @ViewById(R.id.txt_phone)
     TextView txtPhone;
+    @ViewById(R.id.btn_invite)
+    Button btnInvite;
 
     @App
     MainApp app;
@@ -66,6 +73,16 @@
     void afterViews() {
         txtName.setText(contact.getShowName());
         txtPhone.setText(phone());
+        // With no number there is nobody to invite, so the button is not offered at all.
+        btnInvite.setEnabled(hasPhone());
+    }
+
+    /**
+     * True when phone() gives a non-empty number; the button state and the click guard both use it,
+     * so they follow the same rule as the shown number.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone());
     }
 
     /**
@@ -80,6 +97,11 @@
     void inviteClick() {
         // A quick second tap is dropped, so only one request and one progress dialog start.
         if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        // The button is disabled without a number, but the click is checked too so that no request
+        // for an empty number is ever sent.
+        if (!hasPhone()) {
             return;
         }
         // The dialog is closed only in responseOfShareContent, so it stays up until that answer
@@ -98,10 +120,27 @@
             app.toast(status == 444 ? R.string.need_network : R.string.server_error);
             return;
         }
+        // The body is the description, a space, then the link; for example, "Join" and "U"
+        // give "Join U".
+        String body = shareDesc + " " + shareClickUrl;
         try {
-            // The body is the description, a space, then the link; for example, "Join" and "U"
-            // give "Join U".
-            Utils.sendSms(getActivity(), Collections.singletonList(phone()), shareDesc + " " + shareClickUrl);
+            Utils.sendSms(getActivity(), Collections.singletonList(phone()), body);
+        } catch (ActivityNotFoundException e) {
+            shareWithOtherApps(body);
+        }
+    }
+
+    /**
+     * Offers the invite text to any app that takes plain text, for devices with no SMS app; the
+     * recipient is then chosen in that app. The no-message-app toast is left for the case where
+     * even the chooser cannot start.
+     */
+    private void shareWithOtherApps(String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(send, null));
         } catch (ActivityNotFoundException e) {
             app.toast(R.string.no_message_app_invite_friend_activity);
         }
